The batch report service for Cognos 11 keeps its process and connection limits twice, once for regular hours and once for peak hours. Code that handles either period has to pick a differently named accessor for each limit, and the maximum process count even changes type between the two. Let callers of the Cognos 11 class read and write maximum processes, affine connections and non-affine connections by saying whether they mean peak, with one type per limit. A peak process count too large to be stored must be refused, not silently altered. Existing accessors keep working unchanged.

This class holds three limits that come in pairs: maximum processes, affine connections and non-affine connections each have a regular property and a peak property. Today the choice of period exists only in the method name, as with setBrsAffineConnections beside setBrsPeakAffineConnections. A caller that has the period as a value, say from a form or a schedule, has to write the same branch for every limit, in both directions.

For the two connection limits that branch is merely tedious, because both sides are Integer. For maximum processes it is awkward. The comment on the peak setter says it plainly: the peak count is an IntProp, while the regular one uses NonNegativeIntegerProp with a Long. So a caller who treats the two periods alike must widen on reading and narrow on writing, and the narrowing is easy to get wrong. Calling intValue() on 4294967304L gives 8, and 8 is a perfectly believable process limit that nobody would question later.

I want the period to be an argument. Each of the three limits gets a getter taking a boolean and a setter taking the boolean and the value, under the names the regular accessors already have. They are overloads with a different parameter list, so a call such as setBrsAffineConnections(16) still resolves to the one-argument method and does what it does now. Anything that looks methods up purely by name through reflection would meet an extra candidate; I doubt the library does that for this type, but it still has to be checked.

The new methods should not touch the holders themselves. The existing accessors already carry the rules for a missing holder, for reusing one and for writing it back, and a second copy of those rules could drift. Delegating means getBrsAffineConnections(true) is getBrsPeakAffineConnections() and nothing more, so a property that was not loaded fails in the same way and names the property that is really missing. It also means only the chosen period has to be loaded: asking for the regular limit never reads the peak one.

An alternative is a small value object holding all three limits for one period. That reads nicely, but a getter for it would have to load all three properties or invent a meaning for a partly loaded set, and this class treats every property separately. An enum for the period would be more descriptive than a boolean, yet there are exactly two periods here and the property names already draw the line as peak or not peak, so a flag is enough.

For maximum processes I settle on Long for both periods, since that is what the regular accessor takes and every Integer fits into it. Reading is then safe: a peak value of 12 comes back as 12L. A null value has to stay null, so I test for it before converting, because unboxing it would throw a NullPointerException. The two connection getters return one of two Integer expressions from a conditional, which involves no unboxing, so null passes through there as well.

Writing a peak process count needs a decision for values that do not fit an int. With the new setter, 40L for peak is stored as the Integer 40, and null is handed on as null. For 4294967304L the int value is 8 while the long value is 4294967304, so the comparison fails and an IllegalArgumentException carrying the offending number is thrown before the peak setter is reached. The same number for the regular period goes straight to setBrsMaximumProcesses, which takes a Long, so no limit is added there. I do not add a check for negative numbers, because that would make the new route stricter than the accessors it stands on.

These methods belong to the class and not to the interfaces it implements. The Cognos 11 factory creates this class directly, so the object is the right one, but code that holds it through IBatchReportServiceType must use the class type to reach them. Extending the interface would probably oblige the adapters for other server versions to follow, and that is a larger decision than this one. I state the restriction in the class comment so nobody searches the interface for them, and the opening comment gains a sentence saying that the flag only selects the property.

A test should set different values for the two periods on one object, for example 4 regular and 10 peak affine connections, and check that each flag returns its own value and that the plainly named accessors agree. The same applies to non-affine connections and processes, since a swapped branch is the most likely mistake in code this repetitive.

The process count deserves a few more cases: null in both periods, Integer.MAX_VALUE accepted for peak, one above it refused with the previously stored peak value still in place, and that same number accepted for the regular period. On a fresh object with only the regular limit set, reading the regular one should succeed while reading peak raises the usual not-loaded exception.

@@ -2,7 +2,9 @@
  * Adapts a Cognos 11 SDK BatchReportService_Type bean to the library's IBatchReportServiceType
  * interfaces by reading and writing the bean's property holders. Each getter fetches a holder and
  * throws a RuntimeException when that holder is null, otherwise it unwraps the value. Each setter
- * reuses the existing holder or creates one, stores the new value and writes the holder back. Enum
+ * reuses the existing holder or creates one, stores the new value and writes the holder back. The
+ * accessors that take a peak flag only choose between a regular property and its peak counterpart,
+ * then follow the same rules. Enum
  * properties cross between wrapper objects and SDK enums through _getCognosObject and the enum
  * classes' __newInstance. The static __newInstance caches the wrapper in the bean's Axis extension
  * slot, and getSupportedProperties adds this type's property keys to the parent's list.
@@ -55,6 +57,8 @@
  * superclass: UiClassImpl_11
  * interfaces: IBatchReportServiceType, IBatchReportServiceType10_1, ICognos11
  *
+ * The accessors that take a peak flag are declared on this class only, not on the interfaces.
+ *
  */
 public class BatchReportServiceTypeImpl_11
     extends UiClassImpl_11
@@ -210,6 +214,26 @@
     }
 
     /**
+     * Reads the affine connection count of one period: peak when aPeak is true, regular otherwise.
+     * Only the chosen property has to be loaded.
+     */
+    public Integer getBrsAffineConnections(boolean aPeak)
+    {
+        return aPeak ? this.getBrsPeakAffineConnections() : this.getBrsAffineConnections();
+    }
+
+    /**
+     * Stores the affine connection count of one period and leaves the other period alone.
+     */
+    public void setBrsAffineConnections(boolean aPeak, Integer aConnections)
+    {
+        if (aPeak)
+            this.setBrsPeakAffineConnections(aConnections);
+        else
+            this.setBrsAffineConnections(aConnections);
+    }
+
+    /**
      * Stores the affine connection count; getBrsAffineConnections reads the same holder back.
      */
     @Override
@@ -391,6 +415,22 @@
     }
 
     /**
+     * Non-affine counterpart of getBrsAffineConnections(boolean), with the same choice of period.
+     */
+    public Integer getBrsNonAffineConnections(boolean aPeak)
+    {
+        return aPeak ? this.getBrsPeakNonAffineConnections() : this.getBrsNonAffineConnections();
+    }
+
+    public void setBrsNonAffineConnections(boolean aPeak, Integer aConnections)
+    {
+        if (aPeak)
+            this.setBrsPeakNonAffineConnections(aConnections);
+        else
+            this.setBrsNonAffineConnections(aConnections);
+    }
+
+    /**
      * Returns the non-affine connection count; the holder must already be on the bean.
      */
     @Override
@@ -404,6 +444,33 @@
 
         return intPropReturn.getValue();
 
+    }
+
+    /**
+     * Reads the maximum process count of one period as a Long, although the peak value is kept as
+     * an Integer. A null value stays null.
+     */
+    public Long getBrsMaximumProcesses(boolean aPeak)
+    {
+        if (!aPeak)
+            return this.getBrsMaximumProcesses();
+        Integer peakProcesses = this.getBrsPeakMaximumProcesses();
+        return peakProcesses == null ? null : Long.valueOf(peakProcesses.longValue());
+    }
+
+    /**
+     * Stores the maximum process count of one period. A peak value outside the int range is
+     * refused with an IllegalArgumentException, because its holder cannot keep it unchanged.
+     */
+    public void setBrsMaximumProcesses(boolean aPeak, Long aProcesses)
+    {
+        if (!aPeak) {
+            this.setBrsMaximumProcesses(aProcesses);
+            return;
+        }
+        if (aProcesses != null && aProcesses.intValue() != aProcesses.longValue())
+            throw new IllegalArgumentException("Value out of range for BrsPeakMaximumProcesses: " + aProcesses);
+        this.setBrsPeakMaximumProcesses(aProcesses == null ? null : Integer.valueOf(aProcesses.intValue()));
     }
 
     /**
